When background play is on, leaving a video or live TV screen binds the background player, but that binding is only given back if the service has already connected by the time the user returns. Coming back quickly, losing the service in between, or having the screen destroyed while away leaves the binding open, so background playback can start or carry on behind the on-screen player. Every background-play binding the screen asks for should be released once, on return or on destruction, whether or not the service ever connected. The normal handover of the playback position must stay as it is.

The lifetime of the background-play binding is decided in two places that do not agree. onUserLeaveHint calls bindService for a video detail fragment, and again for a live TV fragment with a current item. onResume is where the binding is given back, but only inside the branch guarded by backgroundPlayService != null && isServiceBound. That condition does not describe whether a binding was requested. It describes whether the service is connected right now.

The two differ because binding is asynchronous. PipServiceConnection sets isServiceBound to true and stores the service when the connection arrives, and it sets the flag to false and the service to null when the connection is lost. Between bindService and that first callback the activity already holds a binding, yet both fields still say there is none. After a lost connection the same is true: Android keeps the binding registered and may reconnect it, while the fields say nothing is bound.

Take a user who leaves a video screen and comes straight back. bindService has run, but the service has not connected, so isServiceBound is false and backgroundPlayService is null. Under the present lines the condition in onResume is false and unbindService(connection) is never reached. A moment later the connection arrives, isServiceBound turns true, and the service is attached to an activity that is already in front. The service probably starts playing on its own, which would mean two players at once until some later resume happens to clear it. Under the new lines the condition is still false, so no position is read, but the finally block calls releaseBackgroundPlay, which finds isBackgroundPlayRequested true, clears it and unbinds.

The ordinary case has to come out the same. Suppose the service is connected and getCurrentTime returns 42000. Today position_ms is 42000, the handover to the on-screen content runs, both fields are cleared and the service is unbound. With the change the same position is read first and the same handover runs. The clearing and unbinding happen right afterwards in finally instead of at the end of the branch. The order matters, because the position has to be read while the service is still attached, and it still is.

Moving the release to finally closes a smaller gap too. At present the unbind is the last statement of the branch, inside the same try as the handover, so any exception on the way there is logged and the binding survives. The handover touches a player whose state I would rather not assume after a trip to the background. A failed handover is no reason to leave the background player running, so the release should not depend on it.

Destruction is the other hole. If the screen is destroyed while the user is away, onResume never runs again for that instance, and onDestroy does not give the connection back. Android treats that as a leaked service connection: it logs the leak and drops the binding itself. Releasing explicitly in onDestroy therefore does not cut short anything that would properly have gone on, and it makes the end of the binding deliberate. I put it at the start of the method, ahead of the other cleanup, so that a failure elsewhere cannot skip it. VideoPlayActivity calls super.onDestroy(), so it picks this up without any change.

The remedy is to record the request itself. isBackgroundPlayRequested is set in requestBackgroundPlay just before bindService and cleared in releaseBackgroundPlay. I considered setting isServiceBound at bind time instead, but PipServiceConnection owns that field and turns it back to false when the service goes away, which is exactly one of the cases where an unbind is still owed. It is also public, so other code may read it as meaning connected. A separate private flag leaves its meaning alone.

Another option is to call unbindService on every resume and swallow the exception when nothing is registered. That would work mechanically, but every resume without background play would throw and catch an IllegalArgumentException, and a real mistake would look the same as the normal case. The flag makes releaseBackgroundPlay a plain no-op when there is nothing to release, so onResume and onDestroy can both call it without checking anything first.

bindService can also return false when the service cannot be bound. The platform documentation asks for unbindService regardless of the return value, so requestBackgroundPlay releases at once in that case. If bindService throws, the exception leaves onUserLeaveHint as it does now, and because the flag is set before the call, the next resume or destroy still cleans up. Inside releaseBackgroundPlay all three fields are cleared before unbinding, so a failing unbind is logged once and never retried on the same binding.

I deliberately leave one thing alone. When the service never connected, the content fragment gets no handover on resume, just as today. There is no position to pass on in that case, and restarting playback there would be a different decision. The comment above the condition needs rewording, since a binding can be outstanding while that branch is skipped, and the comment on backgroundPlayService has to name where the field is now cleared.

For callers nothing changes shape. setBackgroundPlayService and isServiceBound keep their names and types, so PipServiceConnection keeps compiling and behaving as it does. Once the activity has unbound, Android no longer delivers callbacks for that connection, so a late onServiceConnected should not refill the fields after the release. The same connection object can be bound again the next time the user leaves.

Tests should count bindService and unbindService calls on an activity whose overrides record them. The key case is leave, then resume before any connection: one bind, one unbind, and a second resume adding nothing. The others worth pinning are a connected service, where the position is read before the unbind; a lost connection followed by resume; destruction without resume; a bindService that returns false, which unbinds at once; and a resume with no background play, which must not call unbindService at all.

@@ -88,14 +88,23 @@
     private String pv;
 
     /**
-     * Stored through setBackgroundPlayService and read, then cleared, in onResume together with
-     * isServiceBound.
+     * Stored through setBackgroundPlayService and read in onResume; cleared together with
+     * isServiceBound by releaseBackgroundPlay.
      */
     private BackgroundPlayService backgroundPlayService;
 
     private final ServiceConnection connection = new PipServiceConnection(this);
 
+    /**
+     * True only while the service is connected, which can be later than the bind request and can
+     * end before the binding is released.
+     */
     public boolean isServiceBound = false;
+    /**
+     * True from the bind request until releaseBackgroundPlay, whether or not the service has
+     * connected; it decides if an unbind is still owed.
+     */
+    private boolean isBackgroundPlayRequested = false;
     /**
      * Record the icons and control types of the two PiP buttons as set by enterPipMode: pause and
      * mute.
@@ -286,6 +295,9 @@
     @Override
     public void onDestroy() {
         LogUtils.LOGD("PIP_VIDEO", "onDestroy_pipactivity");
+        // The screen may be destroyed while background play is active, without another onResume
+        // to give the binding back.
+        releaseBackgroundPlay();
         // Clears the shared PiP flag and preference so nothing reads a stale PiP state after this
         // activity is gone.
         mPictureInPictureParamsBuilder = null;
@@ -450,7 +462,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Runs only while a background-play binding made in onUserLeaveHint is live.
+            // Runs only once the service has connected; a binding that is still waiting, or has
+            // lost its service, has no position to hand over and is just released below.
             if (backgroundPlayService != null && isServiceBound) {
                 // Position is read before unbinding, while the service is still reachable.
                 long position_ms = backgroundPlayService.getCurrentTime();
@@ -472,13 +485,13 @@
                         }
                     }
                 }
-                // Clearing both fields first makes this path run once per binding.
-                isServiceBound = false;
-                backgroundPlayService = null;
-                unbindService(connection);
             }
         }catch (Exception e){
             CrashlyticsHandler.Companion.getInstance().logException(e);
+        } finally {
+            // Reached for every outstanding binding, even when the service never connected or
+            // the handover above failed.
+            releaseBackgroundPlay();
         }
     }
 
@@ -509,6 +522,38 @@
 
     }
 
+    /**
+     * Binds BackgroundPlayService for the given intent. The request is recorded before the call,
+     * so the binding is released later even if the service never connects.
+     */
+    private void requestBackgroundPlay(Intent intent) {
+        isBackgroundPlayRequested = true;
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No service will arrive, but the connection still has to be given back.
+            releaseBackgroundPlay();
+        }
+    }
+
+    /**
+     * Gives back the binding made by requestBackgroundPlay; does nothing when none is
+     * outstanding, so onResume and onDestroy can both call it.
+     */
+    private void releaseBackgroundPlay() {
+        if (!isBackgroundPlayRequested) {
+            return;
+        }
+        // Clearing the fields first makes this path run once per binding, even if the unbind
+        // fails.
+        isBackgroundPlayRequested = false;
+        isServiceBound = false;
+        backgroundPlayService = null;
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            CrashlyticsHandler.Companion.getInstance().logException(e);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onUserLeaveHint() {
@@ -522,7 +567,7 @@
                 // LiveTvHomeFragment below.
                 Intent intent = BackgroundPlayService.Companion.newIntent(this, ((VideoDetailFragment) fragment).getBackgroundVideoItem(), false);
                 LogUtils.LOGD(TAG, ((VideoDetailFragment) fragment).getBackgroundVideoItem().getUrl());
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                requestBackgroundPlay(intent);
 
 
             } else if (fragment instanceof LiveTvHomeFragment) {
@@ -531,7 +576,7 @@
                 if (((LiveTvHomeFragment) fragment).getBackgroundVideoItem()!=null) {
                     Intent intent = BackgroundPlayService.Companion.newIntent(this, ((LiveTvHomeFragment) fragment).getBackgroundVideoItem(), true);
 
-                    bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    requestBackgroundPlay(intent);
                 }
             }
             return;
